Looking up type timers by record type only ever gives back one timer, the one with the lowest OrderNum, even when several rows match. Callers cannot get the rest. Someone who knows only a time id also cannot reach the timers stored under its sub time ids.

Please make it possible to fetch every timer of a record type, every timer of a sub type, and everything under a time id with its own timers ahead of the sub type ones. Results should follow OrderNum and be an empty list when nothing matches. The existing single-timer lookups must keep returning what they return now.

Both overloads of findTypeTimerByRecordType run a query that can match several rows, sort it by OrderNum ascending, and then hand back only the element at index 0. The comment in the two-argument overload says as much: several rows can match. So the full, ordered answer already exists inside the method for a moment, and everything after the first row is dropped before the caller sees it. A screen that wants to offer all timers of a record type has no way to ask for them.

There is a second gap next to it. The one-argument overload restricts itself to Type 0, and the two-argument one to Type 1 with a specific SubTimeId. A caller holding only a time id therefore cannot reach the Type 1 rows at all unless it first learns every sub time id and queries them one by one. That is a question about the table, so it belongs in this manager and not in a loop in some activity.

I want the list lookups to sit beside the single ones and use the same conditions. The existing query in each overload moves into a new findTypeTimersByRecordType overload with the same parameters, and findTypeTimerByRecordType calls it and takes the first element. That way the single result is by construction the head of the list. If I wrote separate list queries and left the old methods alone, the same conditions would live in two places for each overload, and a later change to one could make the single timer disagree with the list.

I could also limit the single lookups to one row in the database, since they need no more than that. I leave that out: it needs its own query or a shared builder, and the present code already loads all matching rows before picking one, so delegating costs nothing new. The number of timers per record type is probably small in any case.

For the time id on its own I add findAllTypeTimersByTimeId, which has no Type condition and sorts by Type first and OrderNum second. Sorting by OrderNum alone would mix a record type's own timers with those of its sub types, and the caller would have to separate them again. With Type leading, the Type 0 rows come first and the Type 1 rows follow. Among the Type 1 rows the order is purely OrderNum, so rows of different sub time ids can alternate; I accept that, because the request only asks for own timers ahead of sub type timers. A separate name also keeps it clear that this lookup is wider than the one-argument findTypeTimersByRecordType, which stays with Type 0.

Take time id 7 with two Type 0 rows whose OrderNum values are 3 and 1, and one Type 1 row with SubTimeId 2 and OrderNum 0. Today findTypeTimerByRecordType(7) returns the row with OrderNum 1, and the row with 3 is out of reach. Afterwards that call still returns the row with OrderNum 1, findTypeTimersByRecordType(7) returns the rows 1 and 3 in that order, and findAllTypeTimersByTimeId(7) returns 1, 3 and then the Type 1 row with 0. The pair 7 and 2 gives that last row from the single lookup, and a list holding just it from the list lookup.

When nothing matches, say time id 99 with no rows, the list methods return an empty list and the single ones still return null. The null check on the query result moves into the list methods, which replace null with a new ArrayList, so the single lookups only need to test the size. Every lookup keeps the OpType condition against -1, and none of them filters on Status: the present single lookups do not, and adding it to the lists would let the two forms disagree.

Existing callers need no change. TypeRecordPicker calls both overloads of findTypeTimerByRecordType, and their names, parameters and results stay as they are. The class comment does need attention, because it speaks of two overloads that each return one match or null, which no longer describes the whole set of lookups.

A test should store the rows above plus one with OpType -1, and check the order of each list, that the -1 row appears nowhere, and that the single lookup equals the first list element. It should also pin the empty list and the null for an unknown id, and that a Type 1 row never shows up in the one-argument findTypeTimersByRecordType.

@@ -1,8 +1,9 @@
 /*
  * Looks up type timers through a singleton over the TypeTimer DAO, leaving RowVersion sync to
- * BaseSyncDbManager. The two overloads split rows by Type: 0 for a bare time id, 1 for a time id
- * paired with a sub time id. Each returns the lowest-OrderNum match or null. All queries exclude
- * rows whose OpType is -1.
+ * BaseSyncDbManager. Record type lookups split rows by Type: 0 for a bare time id, 1 for a time id
+ * paired with a sub time id. findTypeTimerByRecordType returns the lowest-OrderNum match or null,
+ * findTypeTimersByRecordType every match by OrderNum, and findAllTypeTimersByTimeId the rows of
+ * both Types. All queries exclude rows whose OpType is -1.
  */
 package com.mibenia.itime.db.manager;
 
@@ -47,29 +48,65 @@
         }
     }
 
+    /**
+     * 根据记录类型主键查询其自身及所有子类型的记录类型数据，先按 Type 再按 OrderNum 升序排列
+     */
+    public List<TypeTimer> findAllTypeTimersByTimeId(long timeId) {
+        // No Type condition: Type 0 rows come first, then the Type 1 rows of every sub time id.
+        List<TypeTimer> typeTimers = daoSession.getTypeTimerDao().queryBuilder().where(TypeTimerDao.Properties.TimeId.eq(timeId),
+                TypeTimerDao.Properties.OpType.notEq(-1)).orderAsc(TypeTimerDao.Properties.Type, TypeTimerDao.Properties.OrderNum).list();
+        if (typeTimers != null) {
+            return typeTimers;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+
+    /**
+     * 根据记录子类型主键查询全部记录类型数据，按 OrderNum 升序排列
+     */
+    public List<TypeTimer> findTypeTimersByRecordType(long timeId, long subTimeId) {
+        List<TypeTimer> timers = daoSession.getTypeTimerDao().queryBuilder().where(TypeTimerDao.Properties.TimeId.eq(timeId),
+                TypeTimerDao.Properties.SubTimeId.eq(subTimeId), TypeTimerDao.Properties.Type.eq(1), TypeTimerDao.Properties.OpType.notEq(-1)).orderAsc(TypeTimerDao.Properties.OrderNum).list();
+        if (timers != null) {
+            return timers;
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * 根据记录子类型主键查询记录类型数据
      */
     public TypeTimer findTypeTimerByRecordType(long timeId, long subTimeId) {
-        // Several rows can match; sorting by OrderNum makes the lowest-ordered one the result.
-        List<TypeTimer> timers = daoSession.getTypeTimerDao().queryBuilder().where(TypeTimerDao.Properties.TimeId.eq(timeId),
-                TypeTimerDao.Properties.SubTimeId.eq(subTimeId), TypeTimerDao.Properties.Type.eq(1), TypeTimerDao.Properties.OpType.notEq(-1)).orderAsc(TypeTimerDao.Properties.OrderNum).list();
-        if (timers != null && timers.size() > 0) {
+        // Several rows can match; the list is sorted by OrderNum, so the lowest-ordered one wins.
+        List<TypeTimer> timers = findTypeTimersByRecordType(timeId, subTimeId);
+        if (timers.size() > 0) {
             return timers.get(0);
         }
         return null;
     }
 
     /**
-     * 根据记录类型主键查询记录类型数据
+     * 根据记录类型主键查询全部记录类型数据，按 OrderNum 升序排列
      */
-    public TypeTimer findTypeTimerByRecordType(long timeId) {
+    public List<TypeTimer> findTypeTimersByRecordType(long timeId) {
         // Type 0 rows only, so rows stored with Type 1 under the same time id are not returned
         // here.
         List<TypeTimer> list = daoSession.getTypeTimerDao().queryBuilder().where(TypeTimerDao.Properties.TimeId.eq(timeId),
                 TypeTimerDao.Properties.Type.eq(0), TypeTimerDao.Properties.OpType.notEq(-1)).orderAsc(TypeTimerDao.Properties.OrderNum).list();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 根据记录类型主键查询记录类型数据
+     */
+    public TypeTimer findTypeTimerByRecordType(long timeId) {
+        List<TypeTimer> list = findTypeTimersByRecordType(timeId);
+        if (list.size() > 0) {
             return list.get(0);
         }
         return null;
